Watch time for a company video is lost whenever this list screen is destroyed and rebuilt while the player is open. The classic case is a video played in landscape: rotating the device relaunches the list when the user comes back, and the same happens when the system reclaims the app in the background. The returning screen no longer knows which video was tapped or when, so nothing is reported and the watch never counts. The tapped video and its start time should survive recreation, so the watch time is still reported exactly once when the player returns.

Today a tap on a video stores the whole `VideoBean` in `playing` and the clock reading in `playStart`, then routes to the player with REQUEST_VIDEO. When the player finishes, `onActivityResult` checks `requestCode == REQUEST_VIDEO && playing != null`, turns the elapsed milliseconds into whole seconds, sends them through `viewModel.addVideo`, and clears `playing`. The add event then reloads the list, so the stored time shows up.

Both values live only in instance fields. The player sits on top of this screen while it runs, so this screen is stopped. If the configuration changes during that time, the platform relaunches the stopped screen when the user returns to it. Rotation is the obvious case, and a video player is exactly where people rotate to landscape. The relaunched instance then receives the pending result.

The same thing happens when the process is killed in the background. The new instance starts with `playing` null, so the `playing != null` guard quietly drops the result. No `addVideo` call is made and the watch is lost. The guard was meant to stop double reporting. Here it also hides the fact that the state is gone.

Here is a concrete case. Someone taps a video when `elapsedRealtime` reads 1 000 000, turns the phone to landscape to watch, and comes back at 1 095 400. Under the current lines the relaunched screen sees `playing == null`, sends nothing, and the list still shows the old watch data. Under the new lines the restored screen holds the video's id and the start of 1 000 000. It computes 95 400 / 1000 = 95 and calls `addVideo` with that id and "95", the same value an unbroken run would send.

The natural fix is the saved instance state. `onSaveInstanceState` writes the timing into the Bundle. `onRestoreInstanceState` reads it back, and the platform calls it after `onStart` and before pending results are delivered ahead of `onResume`. So by the time `onActivityResult` runs on the new instance, the fields are filled again. I prefer the restore callback to reading the Bundle in `onCreate`, because the base `MvvmActivity` probably owns `onCreate` and runs `initView`/`initData` from it. Hooking in at restore keeps that flow as it is.

What should be saved? `VideoBean` is a shared entity from the common module. I cannot count on it being Parcelable or Serializable, and making it so would reach outside this screen. The result handler only needs the id anyway, and the player URL is used once, at the tap. So the field becomes `playingId`, a String holding `String.valueOf(video.getId())`. That is exactly the form `addVideo` already receives, so what goes to the server does not change.

The click listener now keeps the bean in a local variable, reads the URL for the route from it, and records only the id. The `VideoBean` import stays in use for that local. The field was package-private, and the code that opens this screen or refers to the class lives in another package. Renaming it therefore breaks nothing that opens the screen with a type extra or names the class.

`playStart` is a `SystemClock.elapsedRealtime()` reading, which counts from boot and keeps running while the device sleeps or the process is dead. That makes it safe to carry through a process restart. The difference on return is still the real time since the tap, just as the existing comment says. The caveat that the count includes opening and closing the player stays true, and so does the rounding down to whole seconds.

I write the two values only when `playingId` is non-null. On restore, `getString` returns null for a missing key and `getLong` returns 0. So a screen saved while nothing was being timed comes back with `playingId` null, and a later REQUEST_VIDEO result is ignored as it is today. The keys are package-level constants beside the request codes, so they are not string literals scattered through two methods.

Double reporting is still prevented the same way. `playingId` is cleared right after `addVideo`, before the screen could be saved again. A later save therefore carries nothing, and a second result cannot resend the time. If the screen is recreated more than once while the player is open, each save copies the same id and start forward. The final report still measures from the original tap.

The exam path needs no state. A REQUEST_EXAM result just calls `load()`, and a recreated screen loads again through `initData` anyway. So exams stay as they are. The `type` extra comes from the launching intent, which the platform keeps across recreation, so the list still shows videos or exams as before.

Other options come to mind, but none does the job. I could declare config changes in the manifest to avoid the relaunch, but that is outside this class and does nothing for process death. I could report the time from `onStop` when the player opens, but at that point nothing has been watched yet. I could store the timing in SharedPreferences, but that would outlive the screen and could report a stale watch later. The instance-state Bundle has exactly the lifetime of this pending result.

The comments have to follow. The header and the class Javadoc should say that the tapped video and its start survive recreation. The field comment should now refer to `playingId` and explain why it is saved. A short comment at the restore override should note that it runs before results are delivered, since the whole fix depends on that ordering.

A test should pin this down. Open the screen with type 1 and tap an item. Recreate the activity through the test controller, carrying the saved Bundle, and then deliver a REQUEST_VIDEO result. The test should check that `addVideo` is called once, with the tapped item's id and a seconds value of at least zero. A second delivered result must trigger no further call. A recreation without any tap must leave REQUEST_VIDEO results ignored.

@@ -3,11 +3,14 @@
  * videos, any other value gives exams. Tapping an exam routes to /Work/Exam for a result. Tapping
  * a video records it and the elapsed-realtime clock, then routes to /main/Video. When the video
  * screen returns, the elapsed seconds go to addVideo, whose event reloads the list; a return from
- * an exam reloads the list directly. List events fill an adapter only when retCode is 1.
+ * an exam reloads the list directly. List events fill an adapter only when retCode is 1. The
+ * tapped video's id and its clock reading are kept in the saved instance state, so a screen
+ * recreated while the player is open still reports the watch when the player returns.
  */
 package com.allen.module_company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
 /**
  * The company's videos (type 1) or exams (type 2). An exam opens /Work/Exam; a video plays in
  * /main/Video, and the time until that screen returns is stored as the watch time. Coming back
- * reloads the list with the stored results.
+ * reloads the list with the stored results. A rotation or process restart while the player is
+ * open does not lose the watch: the timing survives in the saved state.
  */
 @Route(path = "/Work/videoExam")
 public class VideoExamActivity extends MvvmActivity<CompanyViewModel> {
@@ -36,6 +40,11 @@
      * Request codes that tell onActivityResult which screen came back.
      */
     static final int REQUEST_EXAM = 1, REQUEST_VIDEO = 2;
+    /**
+     * Keys under which an unfinished watch survives the screen being recreated while the player
+     * is on top.
+     */
+    static final String STATE_PLAYING_ID = "playingId", STATE_PLAY_START = "playStart";
 
     CommonTitleBar titleBar;
     RecyclerView rvList;
@@ -43,10 +52,11 @@
     VideoAdapter videoAdapter = new VideoAdapter(R.layout.video_item_list);
     ExamAdapter examAdapter = new ExamAdapter(R.layout.exam_item_list);
     /**
-     * The video being timed and the clock reading at its tap. playing is cleared once the time is
-     * reported, so a later result cannot report it twice.
+     * The id of the video being timed and the clock reading at its tap. playingId is cleared once
+     * the time is reported, so a later result cannot report it twice. Both are kept in the saved
+     * instance state, because the system may destroy this screen while the player is open.
      */
-    VideoBean playing;
+    String playingId;
     long playStart;
 
     @Override
@@ -76,11 +86,13 @@
                     .navigation(this, REQUEST_EXAM);
         });
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            playing = videoAdapter.getItem(position);
+            VideoBean video = videoAdapter.getItem(position);
+            // Only the id is kept: it is all the report needs, and it fits in the saved state.
+            playingId = String.valueOf(video.getId());
             // elapsedRealtime is monotonic, so changes to the wall clock do not alter the measured
             // time.
             playStart = SystemClock.elapsedRealtime();
-            ARouter.getInstance().build("/main/Video").withString("videoPath", playing.getVideoUrl())
+            ARouter.getInstance().build("/main/Video").withString("videoPath", video.getVideoUrl())
                     .navigation(this, REQUEST_VIDEO);
         });
     }
@@ -117,15 +129,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VIDEO && playing != null) {
+        if (requestCode == REQUEST_VIDEO && playingId != null) {
             // Whole seconds, rounded down: a return after 95 400 ms sends "95". The count starts
             // at the tap, so it includes the time spent opening and closing the player.
             long seconds = (SystemClock.elapsedRealtime() - playStart) / 1000;
-            viewModel.addVideo(String.valueOf(playing.getId()), String.valueOf(seconds));
-            playing = null;
+            viewModel.addVideo(playingId, String.valueOf(seconds));
+            playingId = null;
         } else if (requestCode == REQUEST_EXAM) {
             load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unreported watch is saved, so a restored screen never reports a watch twice.
+        if (playingId != null) {
+            outState.putString(STATE_PLAYING_ID, playingId);
+            // elapsedRealtime counts from boot, so the reading stays valid across a process restart.
+            outState.putLong(STATE_PLAY_START, playStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult on a recreated screen
+        // still finds the watch that was running when the old one was destroyed. Without a saved
+        // watch, playingId stays null and a video result is ignored.
+        playingId = savedInstanceState.getString(STATE_PLAYING_ID);
+        playStart = savedInstanceState.getLong(STATE_PLAY_START);
     }
 
     @Override
